A sale item can only be built with a ready-made local end time. The model has fields for the server's clock and the server's end timestamp, and a method that converts them onto the local clock, but nothing ever sets those two fields. If generateEndTime is called, it reads zeros and moves the end time to "now", so the countdown shows 00:00:00 straight away and the item is treated as ended. Items should be creatable from, and updatable with, the server's timing so the countdown reflects the real remaining time. Items built the current way should keep working as they do.

Today the class has one constructor. It takes eight values, including `b_localEndTime`, and stores them directly. `serverDateTime` and `seckillEndDate` are declared but never assigned anywhere in the class, and there are no setters for them. `generateEndTime` subtracts `serverDateTime` from the current time and adds the difference to `seckillEndDate`. With both fields at zero, that gives `b_localEndTime = 0 + (now - 0)`, which is simply the current instant.

The consequence is concrete. Suppose a caller builds an item and then calls `generateEndTime`, expecting it to sync with the server. `getRestTime` then computes `b_localEndTime - now`, which is zero or slightly negative. It returns "00:00:00", and `isEnd` reports the item as finished. The list adapter shows that string in the time view and uses `isEnd` to decide how to render the item, so every such item would appear expired.

So the server-clock path is half built. The arithmetic exists, but there is no way in for the data it needs. The fix is to give that data a way in, and to stop the arithmetic from doing damage when the data is missing.

I want two entry points. The first is a nine-argument constructor. It takes the same display fields as the existing one, plus the server's current time and the server's end timestamp, in place of a precomputed local end time. It delegates to the existing constructor with a local end time of `0L` and then applies the server timing. The second is a `setServerTiming(serverDateTime, seckillEndDate)` method. It stores both values and recomputes the local end time. This lets a refreshed response re-anchor an existing item without rebuilding it. The arities differ (eight versus nine parameters), so there is no overload ambiguity. The existing eight-argument call sites, such as the mock data factory, keep compiling and keep their behaviour.

I considered making the constructor compute the local end time itself and dropping the `generateEndTime` indirection. But `generateEndTime` is public and probably called from elsewhere, and its formula is already right. Routing both the new constructor and the setter through it keeps one definition of the clock shift.

Next is the guard in `generateEndTime`. If either server timestamp is zero or negative, it now returns without touching `b_localEndTime`. This is what protects items built with the eight-argument constructor: calling `generateEndTime` on them no longer overwrites a perfectly good local end time with "now". The condition is `serverDateTime <= 0 || seckillEndDate <= 0`, so a single missing value is enough to skip the shift. One consequence needs stating. An item created through the new constructor with invalid timing keeps `b_localEndTime` at `0L`. The rest time then clamps to zero and it shows as ended. That is reasonable, because there is no end date to count toward.

For callers that need the remaining time as a number, I want `getRestMillis`. It returns `b_localEndTime - now` clamped at zero. An adapter that schedules its next refresh, or sorts by urgency, would otherwise have to parse the "HH:MM:SS" string back. `getRestTime` now takes its value from `getRestMillis`. Its existing `<= 0` check still catches the clamped zero and returns "00:00:00", exactly as before. The truncation to whole seconds, the unwrapped hours and the zero padding do not change, so the strings it produces are identical. `isEnd` does not need to change, because the zero string it compares against is produced in the same cases.

I also want plain getters for `serverDateTime`, `seckillEndDate` and the local end time. The getter for the local end time is named `getLocalEndTime` rather than mirroring the underscored field. Without these getters, code that refreshes items has no way to check what an item is currently anchored to. I am placing them next to their alphabetical neighbours, following how the existing getters are ordered.

The file's header comment currently says the constructor sets eight fields but not `serverDateTime` or `seckillEndDate`. That is exactly what changes, so the comment has to describe both constructors and the setter instead.

Here is a worked example. Take a server time of 1,000,000 ms and an end timestamp of 4,600,000 ms, and assume the local clock reads 1,002,000 ms when the item is built. The difference is 2,000, so `b_localEndTime` becomes 4,602,000. The remaining time is 3,600,000 ms, which `getRestTime` renders as "01:00:00", and `isEnd` is false. Under the present code there is no way to set those two values. Calling `generateEndTime` yields a local end time equal to the current instant and "00:00:00" immediately.

A second example covers the guard. An item is built the old way with a local end time of now plus 3,725,500 ms, and then `generateEndTime` is called. Today that collapses it to "00:00:00". With the guard, the zeros are detected, the end time is left alone, and `getRestTime` still returns "01:02:05".

Tests should pin down several things. The nine-argument constructor should produce the expected remaining time for a given offset, allowing a small tolerance for elapsed milliseconds. `setServerTiming` should re-anchor an existing item. `generateEndTime` should leave an eight-argument item's end time unchanged. A zero or negative timestamp in either position should skip the shift. `getRestMillis` should return exactly 0, never a negative number, once the end has passed. Finally, `getRestTime` should keep returning "00:00:00" for both expired and sub-second remainders.

@@ -1,8 +1,9 @@
 /*
  * Holds one sale item and turns its end time into a countdown. generateEndTime moves the server's
  * end timestamp onto the local clock, getRestTime formats the time left as HH:MM:SS, and isEnd
- * tests that string for the zero value. The constructor sets eight fields, but not serverDateTime
- * or seckillEndDate, which generateEndTime reads.
+ * tests that string for the zero value. The eight-argument constructor takes a local end time as
+ * given; the nine-argument constructor and setServerTiming take the server's clock and end
+ * timestamp and derive the local end time from them through generateEndTime.
  */
 package com.miralor.aimi.data.model;
 
@@ -45,10 +46,40 @@
         this.grouponUrl = grouponUrl;
     }
 
+    /**
+     * 以服务器时间创建，本地结束时间由服务器时间差推算
+     */
+    public BusinessModel(String skuImgUrl,
+                         String grouponTitle,
+                         String time,
+                         String shortDesc,
+                         String seckillPrice,
+                         String originalPrice,
+                         long serverDateTime,
+                         long seckillEndDate,
+                         String grouponUrl) {
+        this(skuImgUrl, grouponTitle, time, shortDesc, seckillPrice, originalPrice, 0L, grouponUrl);
+        setServerTiming(serverDateTime, seckillEndDate);
+    }
+
     public void generateEndTime() {
         //  倒计时显示结束时间
+        // Without both server timestamps there is nothing to shift, so the end time already held
+        // (for example the one passed to the eight-argument constructor) is kept.
+        if (serverDateTime <= 0 || seckillEndDate <= 0) {
+            return;
+        }
         long localeDiff = System.currentTimeMillis() - serverDateTime;
         b_localEndTime = seckillEndDate + localeDiff;
+    }
+
+    /**
+     * 更新服务器时间与结束时间，并重新计算本地结束时间
+     */
+    public void setServerTiming(long serverDateTime, long seckillEndDate) {
+        this.serverDateTime = serverDateTime;
+        this.seckillEndDate = seckillEndDate;
+        generateEndTime();
     }
 
     public String getB_time() {
@@ -71,13 +102,25 @@
         return leaderName;
     }
 
+    public long getLocalEndTime() {
+        return b_localEndTime;
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
 
+    /**
+     * 本地剩余毫秒数，已结束时为 0
+     */
+    public long getRestMillis() {
+        long localRestTime = b_localEndTime - System.currentTimeMillis();
+        return localRestTime > 0 ? localRestTime : 0;
+    }
+
     public String getRestTime() {
         //  1. 得到本地剩余时间
-        long localRestTime = b_localEndTime - System.currentTimeMillis();
+        long localRestTime = getRestMillis();
         // Expired and exactly-now both return the zero string that isEnd looks for.
         if (localRestTime <= 0) {
             return "00:00:00";
@@ -101,8 +144,16 @@
         return String.format("%s:%s:%s", hourStr, minStr, secondsStr);
     }
 
+    public long getSeckillEndDate() {
+        return seckillEndDate;
+    }
+
     public String getSeckillPrice() {
         return seckillPrice;
+    }
+
+    public long getServerDateTime() {
+        return serverDateTime;
     }
 
     public String getShortDesc() {
